The push-message page has grown some roundabout logic for what it actually does, which is to parse a list of messages, look at the first one, and report its interval clamped to a minimum. Reading the first message and working out the interval both go through temporary variables and conditions that restate the same rule. The constructor guards a field that can only be empty at that point. The parser builds its list in a muddled way under a capitalised local name. I would like this logic stated plainly. Results must stay the same, including the 600-second floor and an empty result when no message exists.

This class handles one thing: the response to the getPushDetails action. The parser turns a JSON array into a list of PushMsgData items, and setData stores that list in mData. The two accessors then look only at the first item. getPushMsgData hands it back, or null when the list is empty. getPushDuration reports that item's interval, raised to DefalutPushDuration (ten minutes) whenever it is smaller. None of these rules is hard, but the code states each one more clumsily than it needs to, and the clumsiness hides how little is going on.

In getPushMsgData, a local pmd is set to null, then overwritten inside an if when mData.size() is greater than zero, then returned. A single conditional expression says the same thing: empty list gives null, otherwise the element at index 0. I will use isEmpty in place of the size comparison. For an ArrayList the two are equivalent, and isEmpty reads as the intent. The comment noting that only the first message matters still applies and stays.

getPushDuration has more going on. It sets duration to DefalutPushDuration and replaces it with the message's own value when a message exists. It then compares duration with DefalutPushDuration once more in a ternary. So the default shows up twice: once as the fallback for "no message" and once as the floor. The first use adds nothing, because the clamp would produce the same value anyway. The clearer shape is an early return of DefalutPushDuration when getPushMsgData gives null, followed by Math.max of the message's interval and the floor. Math.max is plain standard library, so no import is needed.

I checked the clamp carefully because it is the one rule callers truly depend on. The ternary returns duration when duration >= DefalutPushDuration, and DefalutPushDuration otherwise. That is exactly the larger of the two values, ties included, since equal values give the same result either way. Take a message with an interval of 300. Today duration becomes 300, the test 300 >= 600 fails, and the result is 600. With Math.max(300, 600) it is also 600. A message with 3600 gives 3600 both ways. With no message, today's code keeps 600 and the clamp leaves it, and the new code returns 600 at once. Negative or zero intervals also clamp to 600 in both versions.

The constructor wraps its list creation in a check of mData == null. The field is declared with an explicit null initializer, and Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body. So when the check runs, mData is always null, even if the base class probably calls back into setData while it sets itself up, because the initializer would have cleared that value already. The condition can never be false, and an unconditional assignment behaves identically. I am keeping the field's null initializer as it is. Dropping it would let a value stored during the super call survive until the assignment, and I would rather not have the ordering change in any way.

It is worth asking whether the field should simply start as an empty list and the constructor body should be dropped entirely. That is tempting, but it changes nothing a caller can observe, and it moves the creation of the list away from the constructor. The constructor is where readers of this class family probably expect to find it. Making the assignment unconditional is the smallest honest simplification, so I will go with that.

In parserJson, the local list is declared as Page, set to null, and then assigned a new ArrayList on the next line. Each item is added to the list before it is parsed. Declaring and initialising in one statement removes the dead null. I will rename the local to page to match the lower-case style of the other locals here, such as ja, rpr and i. It is purely local, so nothing outside depends on the name. I will also read ja.length() once into a count and pass it as the list's initial capacity, since the final size is known in advance.

I will parse each item before adding it. The order does not matter for the result. If parse throws, the exception leaves parserJson and the half-built list is discarded either way. If parse returns normally, the list ends up holding the same objects in the same order. Parsing first just reads more naturally: build the item, then keep it. The early return of null when getJsonArray yields nothing stays in front of this untouched, so a missing or invalid array still produces null. An empty array still produces an empty list, and getPushMsgData will then report null and getPushDuration 600.

Everything public keeps its name and signature: the three message codes, DefalutPushDuration with its existing spelling, both accessors, the constructor, and all the overrides. Outside code refers to these, and the misspelled constant in particular may well be referenced elsewhere. Renaming it is not part of this work. The class comment and the constant's comment describe the floor and the first-message rule in terms that stay accurate, so neither needs rewording. setData is left as it is. It is the storage point that the base class probably calls after parsing, and its unchecked cast is not what this cleanup is about.

Edge cases are mostly covered by the examples above. The one remaining point is a list that setData has replaced with null. Today getPushMsgData would fail on mData.size(), and after the change it fails on mData.isEmpty() in the same way. The behaviour is the same, and I am deliberately not adding a guard here, because that would be a separate change with its own consequences for callers.

A test for this class should fix the clamp with intervals of 300, 600 and 3600, expecting 600, 600 and 3600. It should also confirm that an instance with no data reports null from getPushMsgData and 600 from getPushDuration. For the parser, feed it an array of two objects and check that two items come back in array order, and that an empty array gives an empty list rather than null.

@@ -26,11 +26,7 @@
 	private ArrayList<PushMsgData> mData = null;
 	public PushMsgData getPushMsgData() {
 		// 只用处理第一个消息
-		PushMsgData pmd = null;
-		if (mData.size() > 0){
-			pmd = mData.get(0);
-		}
-		return pmd;
+		return mData.isEmpty() ? null : mData.get(0);
 	}
 	
 	/**
@@ -39,20 +35,17 @@
 	 */
 	public static final int DefalutPushDuration = 10 * 60;
 	public int getPushDuration() {
-		int duration = DefalutPushDuration;
 		PushMsgData pmd = getPushMsgData();
-		if (pmd != null){
-			duration = pmd.getPushDuration();
+		if (pmd == null) {
+			return DefalutPushDuration;
 		}
-		return duration >= DefalutPushDuration ? duration : DefalutPushDuration;
+		return Math.max(pmd.getPushDuration(), DefalutPushDuration);
 	}
 
 	public PushMsgProtocol(String partUrl, Handler handler, BaseFragmentActivity parent
 			) {
 		super(partUrl, null, handler, parent);
-		if (mData == null) {
-			mData = new ArrayList<PushMsgData>();
-		}
+		mData = new ArrayList<PushMsgData>();
 	}
 	
 	@Override
@@ -88,14 +81,14 @@
 			return null;
 		}
 
-		ArrayList<PushMsgData> Page = null;
-		Page = new ArrayList<PushMsgData>();
-		for (int i = 0; i < ja.length(); i++) {
+		int count = ja.length();
+		ArrayList<PushMsgData> page = new ArrayList<PushMsgData>(count);
+		for (int i = 0; i < count; i++) {
 			PushMsgData rpr = new PushMsgData();
-			Page.add(rpr);
 			rpr.parse(JsonUtils.getJSONObjectAt(ja, i));
+			page.add(rpr);
 		}
-		return Page;
+		return page;
 	}
 	
 	@Override
